The creator that rebuilds a WorkSourceParcel states its field layout several times over. The switch uses bare numbers from 1 to 9, the comment above the constructor call recites the same numbers in another order, and the comment above the locals repeats default values that the declarations already give. The declarations follow neither order. Anyone checking which id feeds which value has to cross-reference all of these by hand, and the copies can drift apart. Each id and each default should be stated once, in readable form, with decoding behaviour, defaults and the encoded format unchanged.

The decoding loop does its job, so this is about how hard it is to verify. The switch labels are the bare numbers 1 to 9, and the only link between a number and its meaning is the assignment underneath. The comment before the constructor call then lists the ids again as 1, 2, 3, 4, 5, 7, 8, 6 and 9. To check one argument I have to go from its position to that list, from the list to a case, and from the case to a local.

The defaults have the same problem. The comment above the locals says that both longs are Long.MAX_VALUE, that secondInt is 102 and that text and inner are null, and the declarations say so again right below. If someone changes one and forgets the other, the comment is simply wrong. The declarations are also in a jumbled sequence: workSource comes first, and secondInt comes after thirdInt, which matches neither the ids nor the constructor.

The numbering matters because the compiler gives little help with it. Ids 2, 3 and 7 are all read with readInt, and ids 1 and 4 are both read with readLong. Swapping two of those labels by mistake compiles cleanly and quietly puts a value in the wrong local. With FIELD_SECOND_INT directly above an assignment to secondInt, a mismatch is obvious on reading.

So I give each id a private named constant after the local it fills, and use those names as the case labels. They are static final ints with literal initialisers, so they are constant expressions and legal in a switch, and two of them sharing a value would be rejected as duplicate labels. I keep them private because they serve only this decoder. Whatever writes the parcel presumably has its own copy of the numbers, and sharing them would reach beyond this job. The comment on the constants says that the values belong to the encoded format, since a named number can look easier to change than it is.

For the locals, I declare them in field-id order and let each initialiser be the only statement of its default. The comment keeps the one point worth spelling out, that an absent work source gives an empty WorkSource and not null. I leave 102 as a literal in the declaration: it appears in code once, and the local's name already says all I know about it. I considered a small holder object or a helper per field type, but nine locals of mixed types would only gain indirection from that. The order of the declarations has no effect on the result, because no initialiser depends on another. I also leave the qualified java.lang.String as it is, because shortening it could bind to a different type in this package.

The constructor call itself stays untouched. Its comment no longer needs the list of numbers, only the surprising part: the WorkSource is passed after text although its id is lower, 6 against 8. The remark inside the work source case also loses its reference to field 6, so the number lives only with its constant.

Take a parcel holding only id 3 with the value 100. The present switch enters case 3 and sets secondInt to 100, while both longs stay at Long.MAX_VALUE, firstInt and thirdInt at 0, flag at false, and workSource at an empty WorkSource. In the new form FIELD_SECOND_INT is 3, so the same read runs and every other local keeps the same default. A parcel with no fields at all gives secondInt 102 in both forms. An id such as 12 matches no label either way and goes to the default branch.

A test should pin the mapping and not the names. I would encode a parcel with distinct values for ids 1, 2, 3, 4 and 7, so that any swap among the ints or longs shows up, and include ids 6 and 8 to guard the argument order. A second case with no fields should check the defaults, above all 102 and the non-null WorkSource.

@@ -14,51 +14,61 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WorkSourceParcelCreator implements Parcelable.Creator {
+    // Ids of the tagged fields. They belong to the encoded format, so the values must not change.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_FIRST_INT = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    private static final int FIELD_SECOND_LONG = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_WORK_SOURCE = 6;
+    private static final int FIELD_THIRD_INT = 7;
+    private static final int FIELD_TEXT = 8;
+    private static final int FIELD_INNER = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields keep these defaults: an empty WorkSource rather than null, Long.MAX_VALUE
-        // for both longs, 102 for secondInt, zero or false for the rest, and null for text and
-        // inner.
+        // Declared in field-id order. An absent field keeps the default given here, which for the
+        // work source is an empty WorkSource rather than null.
+        long firstLong = Long.MAX_VALUE;
+        int firstInt = 0;
+        int secondInt = 102;
+        long secondLong = Long.MAX_VALUE;
+        boolean flag = false;
         WorkSource workSource = new WorkSource();
-        long firstLong = Long.MAX_VALUE;
-        long secondLong = Long.MAX_VALUE;
-        int firstInt = 0;
-        boolean flag = false;
         int thirdInt = 0;
-        int secondInt = 102;
         java.lang.String text = null;
         InnerParcel inner = null;
         // Fields may come in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
-                    // A field-6 entry replaces the default empty WorkSource with the decoded one.
+                case FIELD_WORK_SOURCE:
+                    // An entry here replaces the default empty WorkSource with the decoded one.
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 7:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_INNER:
                     inner = SafeParcelReader.createParcelable(parcel, header, InnerParcel.CREATOR);
                     break;
                 default:
@@ -71,8 +81,8 @@
         // If the cursor is not exactly at end, SafeParcelReader throws rather than returning a
         // partly read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor's argument order is not the field-id order: it takes ids 1, 2, 3, 4, 5,
-        // 7, 8, 6 and 9, so the WorkSource comes after text.
+        // The constructor's argument order is not the field-id order: the WorkSource comes after
+        // text, although its id is lower.
         return new WorkSourceParcel(firstLong, firstInt, secondInt, secondLong, flag, thirdInt, text, workSource, inner);
     }
 
